Several of the JS action tests pass even when the action under test does nothing, or does its work at the wrong moment. The unbind test never shows that the binding held the page open, the third-app test never shows that the answer waits for the result, and the clipboard test ignores the setting after an unrecognised flag. Nothing covers opening a link while the web page stays. These tests should check the state before the action and between steps, so a broken action fails its own test. Every existing check stays.

These tests mostly look at the end state only: the page is finishing, a query is stored, an answer has arrived. That is enough only if the end state could not have come about another way. In several of them it could, so the fault is in the logic of the tests: a broken action gets a green result.

The clearest case is unbindLetsBackCloseThePageAgain. It fires bind, fires unbind at once, presses back and expects the activity to finish. A freshly opened page with no history finishes on back anyway, so the two actions cancel out in the only thing observed. If bind did nothing at all, the test would still pass, and so would an unbind that had nothing to remove.

The cure is a press of back while the handler is bound. With a working bind the press goes to the page's onBack handler and isFinishing() is false; with a bind that does nothing it is true, and the test now stops there. After unbind the second press finishes the activity as before. I idle after the first press so that a finish posted to the queue is not missed. I keep this in the same test because the name says "again", which only means something once the page has been held open.

openThirdAppAnswersWhenTheAppReturns has the same shape in time. Its comment says the answer waits for the activity result, but callbackAnswer is read only after receiveResult. An action that answered {"code":0} immediately and ignored the result would satisfy it. Checking for null between the start and the result is what turns the comment into a test.

A bare null check there would be weak, because answers may arrive through queued work. So I call WebPage.idle first and read afterwards. An early answer then shows up as {"code":0} where null is required. I also check that the page is not finishing at that point, since it has to be alive to receive the result.

For openSchema, the existing case covers isclose "1" only. An action that ignored the parameter and always finished the page would pass. I want a companion case with isclose "0": the same goods scheme, the same GoodsDetailsActivity as the next started activity, but the web page still open. That "0" means stay is my inference from the parameter's name and from "1" being the closing value. It is probably right, but it should be confirmed against the action when the test first runs.

The tests that expect a page to close also never establish that it was open. If opening the page already left it finishing, the isFinishing() checks for openSchema, back and closeModal would pass whatever the action did. The same goes for started screens: a goods screen already waiting in the queue would be taken for the one the action opens. I put both preconditions in one small private helper, openAtRest, which opens the page, asserts it is not finishing and that nothing has been started, and returns it.

I considered repeating those two asserts in each test, but four or five copies would hide the part that differs. Moving them into WebPage.open is also possible, yet that helper probably serves other tests whose pages may start something on load, and this concern belongs here. Asking for the next started activity consumes an entry, but only when there is one, and then the assert fails anyway. When the queue is empty nothing is lost for the later read.

closeModal has one more flag of its own, preFinish on the activity. The present comment says closeModal sets it, so the test should see it false first. A field that was true from the start would otherwise be credited to the action.

pageNeedRefresh writes to the PageQueryParam singleton, which can outlive a single test. A "tab=2" left under "personal" by earlier work would make the present assert pass with no write at all. Requiring the key to be empty beforehand would be fragile for the same reason. Instead I send "tab=1", read "tab=1", send "tab=2" and read "tab=2". One leftover value cannot satisfy both reads, so whatever the singleton held at the start, each action has to have written its own query. This relies on a later query replacing an earlier one for the same page, which is what a store by page name would probably do.

The test name also says "for that page", so I check that another name, "cart", does not return "tab=2". I use assertNotEquals and not assertNull, because I do not know whether a missing entry reads as null or as an empty string, and the test has no reason to fix that choice. An action that stored the query under every name, or under one shared key, would now fail.

In the clipboard test the comment itself admits that the setting is not checked after the unrecognised flag. Take flag "x" sent after flag "1": today only {"code":0} is read, so an action that answered 0 but switched reading back on would pass. With a second look at isClipBoardOpen() it has to be false still. I also send "x" first, remember the value beforehand and require the same value afterwards, which catches an "x" that switches reading off when it starts out on.

One limit remains there. If reading is already off when the test starts, the assertFalse after flag "1" cannot tell a write from no write; only the {"code":1} answer speaks for it. I could start by turning reading on, but the flag or setter for that is not something this test establishes, and I would rather not guess at it. I also leave the setting off at the end, as happens today.

Reusing "cb" for all three clipboard answers is fine, because consecutive expected answers differ: 0, then 1, then 0. A missing answer would leave the previous one in place and fail the comparison. No production behaviour changes here, no existing assertion is dropped, and the imports already present cover everything used. If one of the sharper checks fails on its first run, it has either found a real fault in the action or shown one of the two inferences above to be wrong, and both are worth knowing.

@@ -46,9 +46,32 @@
         MallTestServer.start();
     }
 
+    /**
+     * Opens a page and checks that it is at rest: not closing, and with no screen started. What a
+     * test reads after its action is then the action's own doing.
+     */
+    private static WebPage openAtRest(String url) {
+        WebPage page = WebPage.open(url);
+        assertFalse("the page is closing before the action", page.activity.isFinishing());
+        assertNull("a screen was started before the action", shadowOf(page.activity).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void openSchemaWithoutCloseLeavesThePageOpen() {
+        WebPage page = openAtRest("https://m.shop.example/act/list");
+        // With isclose set to "0" the action starts the same screen as with "1", but the web page
+        // stays underneath it. Idling first lets a finish that was only posted show up.
+        page.doAction("openSchema", "{\"schema\":\"brimevex://goods?id=1001\",\"isclose\":\"0\"}", "cb");
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        WebPage.idle();
+        assertFalse(page.activity.isFinishing());
+    }
+
     @Test
     public void openSchemaOpensTheLinkAndClosesThePage() {
-        WebPage page = WebPage.open("https://m.shop.example/act/list");
+        WebPage page = openAtRest("https://m.shop.example/act/list");
         // With isclose set to "1" the action both starts the screen the in-app scheme routes to
         // and finishes the web page. The goods scheme here leads to the goods details screen, as
         // the two asserts below check.
@@ -66,6 +89,11 @@
         // result instead of being sent at once.
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals("otherapp://pay?o=1", started.intent.getDataString());
+        // While the other app is open the page has no answer and stays alive to receive one. Idling
+        // drains posted work, so an answer sent too early would show up here.
+        WebPage.idle();
+        assertNull(page.callbackAnswer("cb"));
+        assertFalse(page.activity.isFinishing());
         // Handing back RESULT_OK and then idling lets the result reach the action, which answers
         // the page with code 0.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -113,7 +141,7 @@
 
     @Test
     public void backClosesAPageWithNoHistory() {
-        WebPage page = WebPage.open("https://m.shop.example/act/back");
+        WebPage page = openAtRest("https://m.shop.example/act/back");
         // A freshly opened page has no web history to go back through, so back finishes the
         // activity.
         page.doAction("back", "{}", "cb");
@@ -122,10 +150,16 @@
 
     @Test
     public void unbindLetsBackCloseThePageAgain() {
-        WebPage page = WebPage.open("https://m.shop.example/act/unbind");
-        // bind sends back presses to the page's onBack handler, and unbind with the same event and
-        // handler removes it. The system back press then falls through to finishing the activity.
+        WebPage page = openAtRest("https://m.shop.example/act/unbind");
+        // bind sends back presses to the page's onBack handler, so the first press leaves the page
+        // open. Without this step a bind that does nothing would pass too, as back closes a page
+        // with no history anyway.
         page.doAction("bind", "{\"event\":\"back\",\"handler\":\"onBack\"}", "cb");
+        page.activity.onBackPressed();
+        WebPage.idle();
+        assertFalse(page.activity.isFinishing());
+        // unbind with the same event and handler removes it. The next system back press then falls
+        // through to finishing the activity.
         page.doAction("unbind", "{\"event\":\"back\",\"handler\":\"onBack\"}", "cb");
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
@@ -135,27 +169,41 @@
     public void pageNeedRefreshLeavesTheQueryForThatPage() {
         WebPage page = WebPage.open("https://m.shop.example/act/refresh");
         // The query is kept in the PageQueryParam singleton under the page_name key, for the named
-        // screen to read later.
+        // screen to read later. The singleton may still hold a query from earlier work, so two
+        // different queries are sent: no single leftover value can satisfy both reads.
+        page.doAction("pageNeedRefresh", "{\"page_name\":\"personal\",\"addition_query\":\"tab=1\"}", "cb");
+        assertEquals("tab=1", PageQueryParam.getInstance().getParamString("personal"));
         page.doAction("pageNeedRefresh", "{\"page_name\":\"personal\",\"addition_query\":\"tab=2\"}", "cb");
         assertEquals("tab=2", PageQueryParam.getInstance().getParamString("personal"));
+        // The query belongs to the named page only; another page must not pick it up.
+        assertNotEquals("tab=2", PageQueryParam.getInstance().getParamString("cart"));
     }
 
     @Test
     public void changeClipBoardFlagSwitchesTheClipboardReading() {
         WebPage page = WebPage.open("https://m.shop.example/act/privacy");
-        // Flag "1" turns clipboard reading off in PrivacySettings and is answered with code 1. An
-        // unrecognised flag such as "x" is answered with code 0, and the setting is not checked
-        // after it.
+        // An unrecognised flag such as "x" is answered with code 0 and leaves the setting as it
+        // was, whatever that is when the test starts.
+        boolean before = PrivacySettings.isClipBoardOpen();
+        page.doAction("changeClipBoardFlag", "{\"flag\":\"x\"}", "cb");
+        assertEquals("{\"code\":0}", page.callbackAnswer("cb"));
+        assertEquals(before, PrivacySettings.isClipBoardOpen());
+        // Flag "1" turns clipboard reading off in PrivacySettings and is answered with code 1.
         page.doAction("changeClipBoardFlag", "{\"flag\":\"1\"}", "cb");
         assertFalse(PrivacySettings.isClipBoardOpen());
         assertEquals("{\"code\":1}", page.callbackAnswer("cb"));
+        // Sent once more while reading is off, the unrecognised flag must not turn it on again.
         page.doAction("changeClipBoardFlag", "{\"flag\":\"x\"}", "cb");
         assertEquals("{\"code\":0}", page.callbackAnswer("cb"));
+        assertFalse(PrivacySettings.isClipBoardOpen());
     }
 
     @Test
     public void closeModalOpensTheLinkAndClosesThePage() {
-        WebPage page = WebPage.open("https://m.shop.example/act/modal");
+        WebPage page = openAtRest("https://m.shop.example/act/modal");
+        // preFinish has to be off first, or the action would get the credit for a flag that was
+        // already set.
+        assertFalse(page.activity.preFinish);
         page.doAction("closeModal", "{\"schema\":\"brimevex://goods?id=1002\"}", "cb");
         // closeModal sets preFinish on the activity as well as finishing it, and it still starts
         // the screen that its schema routes to.
